The match screen cannot tell a member why their first message will not go out. An over-long text, a blank one and a send still in progress all end in the same disabled button, and a tap on it does nothing. Nothing announces the start or end of a send either, so the button can look wrong until the text changes. The view model should let the screen follow, as it changes, whether the message can be sent, the reason if not, and how many characters are left. The sending rules and the existing button lookup must stay the same.

The decision about whether a message can go out sits in `canSend()`, which joins three conditions: no request is in flight, the text is not blank, and its length is at most `MAX_MESSAGE_LENGTH`, which is 250. The result is a single Boolean, so the reason for a refusal is lost as soon as it is computed. According to the header comment, that Boolean gates both sending steps and the button's drawable. A member with a text that is too long therefore gets a disabled button and a tap without effect, but no explanation.

The second weakness is in how the inputs are stored. `message` is a `MutableStateFlow`, so a screen can react to every keystroke. `sending`, however, is a plain `var`, and nothing is emitted when it changes. `sendButtonBackground()` does take it into account, but only at the moment somebody calls it. The activity does call that function and use the drawable, and I expect it does so when the text changes, though that still has to be checked there.

If that guess is right, the button keeps its enabled look after a tap starts a request, because the text has not changed. The reverse can also happen: if the member edits the text during the request, the button is redrawn as disabled, and it stays that way after a failed send although the same text may be sent again. Both come from the same cause, which is that one of the two inputs cannot be observed.

So I want one value that describes the composer completely, and a stream of it that reacts to both inputs. `ComposerState` holds a `ComposerStatus` and the number of remaining characters. The status is one of `SENDING`, `EMPTY`, `TOO_LONG` and `READY`. The function `composerStateOf` computes the value from a text and a flag, and the `composerState` flow combines `message` and `sending` through it. For that, `sending` becomes a private `MutableStateFlow<Boolean>`, while its meaning and the moments at which it is set and cleared remain as they are.

A smaller step would be to make only `sending` observable and publish it. The screen would then have to repeat the blank check and the length comparison to find the reason, and that copy could drift from the rule that actually gates the send. Adding a new command for a rejected tap is another option, but commands are defined elsewhere, and a member should see that the text is too long while typing, not only after tapping. Reusing `GemMatchCommand.ShowError` would be misleading, because it reports an unsuccessful response.

I also considered putting these values into the state passed to `dispatchState`. `GemMatchState` describes the loaded partner and lives in another file, and emitting it on each keystroke would probably make the screen bind the partner again. The text already has its own flow beside that state, so a second flow for the composer follows the arrangement that is here.

The flow stays cold: I use `combine` with `distinctUntilChanged` and do not turn it into a `StateFlow` with `stateIn`. Sharing it would start a coroutine in `viewModelScope` while the view model is being constructed, which brings the main dispatcher into every test that merely creates the class. Both sources are state flows, so a new collector gets the current value straight away. The cost is that the screen has to collect the flow in code, since data binding cannot observe a plain `Flow`.

The gates must not depend on what the flow has emitted so far. A collector can lag behind, and a second tap must be refused immediately after the flag is set. For this reason `composerStateNow()` reads `message.value` and `sending.value` directly, and both `canSend()` and `sendButtonBackground()` go through it. The rule is still written only once, because `composerStateNow()` and the flow share `composerStateOf`.

The order of the checks matters only for the reason, not for the permission. An in-flight request comes first, since nothing the member types can make a send possible until it ends. Blank text comes next, so 300 spaces count as `EMPTY` and not as `TOO_LONG`; deleting 50 of them would still leave nothing to send. The remaining count in that case is minus 50, which is correct as arithmetic and lets the screen decide what to show.

Two inputs show the difference. With 251 letters and no request running, `canSend()` gives false today and the drawable is `bg_send_button_disabled`, and that is all a caller can learn. With the new code the same drawable comes back, and the state carries `TOO_LONG` with minus 1 remaining. With exactly 250 letters, `canSend()` gives true today; the new state is `READY` with 0 remaining and the enabled drawable.

The length is still taken from the untrimmed text. A text of 249 letters followed by two spaces has length 251, so it is refused now and remains refused, although trimming would bring it under the limit. The counter uses the same `length`, so it always agrees with the gate. That also means an emoji made of two UTF-16 units takes two from the count. A counter based on visible characters would look friendlier but could show room left while the send is being refused.

Some behaviour deliberately stays put. `sendButtonBackground()` keeps its name, its `Int` result and its values, so the activity compiles and draws as before until it starts collecting the flow. `send()` still returns without effect when no user is loaded, and the composer state does not mention that case, because it describes the text and the request only. The flag is still cleared before the result command, so after a success the state may return to `READY` briefly before the screen handles `Exit`.

Tests should fix the boundary and the transitions. Lengths 250 and 251 should give `READY` with 0 and `TOO_LONG` with minus 1, and both empty text and whitespace should give `EMPTY`. With a repository fake that suspends, a collector should see `SENDING` once the request starts and `READY` after an unsuccessful response, with the text left untouched throughout. While that fake is suspended, a second `ProceedToSendMessage` must not reach the repository. One more check should compare `sendButtonBackground()` with the drawable in the emitted state for each status, so that the two ways of asking cannot drift apart.

@@ -3,8 +3,9 @@
  * screen. loadUser must run before any send, because it stores the user that send() needs. It also
  * chooses between showing the partner's latest Note and the plain match text. Sending takes two
  * steps: SendClicked asks the screen to check moderation consents, and ProceedToSendMessage then
- * calls the repository. The sending flag and the length limit both feed canSend, which gates both
- * steps and the send button's drawable.
+ * calls the repository. The sending flag and the length limit both feed the composer state, which
+ * gates both steps, picks the send button's drawable and tells the screen why a message cannot go
+ * out.
  */
 package com.aa.swipe.spotlight.match.viewmodel
 
@@ -21,7 +22,10 @@
 import com.aa.swipe.spotlight.match.model.GemMatchAction
 import com.aa.swipe.spotlight.match.model.GemMatchCommand
 import com.aa.swipe.spotlight.match.model.GemMatchState
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import interactiontypes.FeatureOrigin
 import interactiontypes.MessageType
@@ -42,10 +46,18 @@
     /**
      * True while a send request is in flight, so a second tap cannot start another request.
      */
-    private var sending = false
+    private val sending = MutableStateFlow(false)
 
     /** The message being written (two-way bound to the text field). */
     val message = MutableStateFlow("")
+
+    /**
+     * Follows the message and the send request: emits the current state to a new collector, then
+     * again whenever the status or the number of remaining characters changes.
+     */
+    val composerState: Flow<ComposerState> =
+        combine(message, sending) { text, isSending -> composerStateOf(text, isSending) }
+            .distinctUntilChanged()
 
     fun loadUser(user: User, isGemMatch: Boolean) {
         this.user = user
@@ -70,9 +82,11 @@
         )
     }
 
-    /** The send button's background: enabled only for a message that can go out. */
-    fun sendButtonBackground(): Int =
-        if (canSend()) R.drawable.bg_send_button_enabled else R.drawable.bg_send_button_disabled
+    /**
+     * The send button's background at this moment: enabled only for a message that can go out.
+     * [composerState] carries the same value for a screen that follows the changes.
+     */
+    fun sendButtonBackground(): Int = composerStateNow().sendButtonBackground
 
     override suspend fun handleAction(action: MviAction) {
         when (action) {
@@ -84,10 +98,24 @@
     }
 
     /**
-     * Length is checked on the untrimmed text, so 250 characters pass and 251 do not, even if
-     * trailing spaces would be trimmed before sending.
+     * The only place that decides whether a message can go out. Length is checked on the untrimmed
+     * text, so 250 characters pass and 251 do not, even if trailing spaces would be trimmed before
+     * sending.
      */
-    private fun canSend(): Boolean = !sending && message.value.isNotBlank() && message.value.length <= MAX_MESSAGE_LENGTH
+    private fun composerStateOf(text: String, isSending: Boolean): ComposerState {
+        val status = when {
+            isSending -> ComposerStatus.SENDING
+            text.isBlank() -> ComposerStatus.EMPTY
+            text.length > MAX_MESSAGE_LENGTH -> ComposerStatus.TOO_LONG
+            else -> ComposerStatus.READY
+        }
+        return ComposerState(status = status, remainingCharacters = MAX_MESSAGE_LENGTH - text.length)
+    }
+
+    /** Reads the inputs directly, so the gates never wait for [composerState] to emit. */
+    private fun composerStateNow(): ComposerState = composerStateOf(message.value, sending.value)
+
+    private fun canSend(): Boolean = composerStateNow().canSend
 
     private fun send() {
         val recipient = user ?: return
@@ -95,7 +123,7 @@
         // call.
         if (!canSend()) return
         // Set before launching, so the guard holds from the moment the request is queued.
-        sending = true
+        sending.value = true
         viewModelScope.launch {
             // The content is trimmed here, and the call suspends until the response arrives.
             val response = interactionsRepo.sendMessage(
@@ -113,9 +141,39 @@
             )
             // Cleared before the result command is sent, so after a failed send the same text can
             // be sent again.
-            sending = false
+            sending.value = false
             dispatchCommand(if (response.isSuccessful) GemMatchCommand.Exit else GemMatchCommand.ShowError)
         }
+    }
+
+    /** Whether the message can go out and, if not, the first reason that applies. */
+    enum class ComposerStatus {
+        /** A send request is in flight. */
+        SENDING,
+
+        /** The text is empty or only whitespace. */
+        EMPTY,
+
+        /** The untrimmed text is longer than [MAX_MESSAGE_LENGTH]. */
+        TOO_LONG,
+
+        /** The message can be sent. */
+        READY,
+    }
+
+    /**
+     * What the screen needs to draw the message field and its send button. The remaining characters
+     * go below zero when the text is over the limit.
+     */
+    data class ComposerState(
+        val status: ComposerStatus,
+        val remainingCharacters: Int,
+    ) {
+        val canSend: Boolean
+            get() = status == ComposerStatus.READY
+
+        val sendButtonBackground: Int
+            get() = if (canSend) R.drawable.bg_send_button_enabled else R.drawable.bg_send_button_disabled
     }
 
     companion object {
